On the notification settings screen, one accidental tap on the switch turns push reminders off at once. The preferences are saved and the tip text changes, with no chance to back out. Once this flag is off, the advisor silently stops getting reminders about buyers' questions, which is easy to miss and costly.

Switching off should first ask the user to confirm. If they confirm, the behaviour stays exactly as it is today. If they cancel or press back, the switch should return to on and nothing should be saved. Switching on should stay immediate.

Today the switch listener does two things on every change. It calls setPushTip with the new checked state, which writes "push_notify_off_on" (0 for on, 1 for off), writes "user_snotify" and rewrites the tip. Then it flips isPush with isPush = !isPush. Both directions are handled the same way and happen at once. Turning the switch off from its default on state immediately stores 1 and false, and nothing stands between the tap and the save.

This matters more for switching off than for switching on. The tip the code shows while the switch is on already says that closing it means no more reminders about buyers' questions. That warning is passive, though. The user only sees the consequence after the setting has been written, and the next reminder they would have got never arrives. A confirmation step at the moment of switching off fits what the tip is trying to say.

The new flow works like this. When the listener gets isChecked == true, it saves straight away as now. When it gets false, it saves nothing and opens an AlertDialog that asks whether to turn reminders off. Confirming applies the off state, with the same setPushTip(false) writes as today. Cancelling, either with the negative button or with back or a tap outside, puts the switch back to checked.

The awkward part is putting the switch back. mSwitchButton.setChecked(true) from inside the cancel path will probably fire the same OnCheckedChangeListener, because SwitchButton is driven through CompoundButton.OnCheckedChangeListener. Without care, that second callback would be handled as a fresh user toggle to on. It would rewrite 0 and true, and with the present isPush = !isPush it would flip isPush a second time. I guard the restore with a boolean field that is set around the setChecked call, and the listener returns early while it is set.

I prefer the guard to detaching and reattaching the listener. Passing null to the custom widget's setOnCheckedChangeListener probably works, but I would rather not rely on that. The guard also means the listener object stays created in one place, inside initTitleView.

The guard only helps if SwitchButton delivers the callback synchronously from setChecked. If it animates and reports later, the callback arrives after the flag is cleared. It then takes the "on" path and saves 0 and true. That is harmless, because the stored state was on before the attempt and stays on. So whether the guard catches it or not, a cancelled switch-off never leaves "off" in preferences.

This is also the point where isPush = !isPush stops being safe. The old comment already warned that toggling only stays correct while every change passes through the listener, and now some changes deliberately bypass it or are deferred. So isPush is assigned the applied state rather than flipped. Both paths go through one small helper that calls setPushTip(state) and then sets isPush = state. The field's comment is reworded to say it mirrors the saved state, not the switch, because for the moment the dialog is open the switch shows off while nothing has been saved.

I keep setPushTip unchanged. Its writes, keys, values and tip texts are exactly what the rest of the app and any saved data already depend on, and confirming must produce the same result as today's immediate switch-off. The dialog message reuses the wording of the existing "turning off" warning and adds a question, so the screen tells one consistent story.

Dismiss and cancel behave differently. The negative button dismisses the dialog and does not fire the cancel listener, so I give both the negative button and the builder's OnCancelListener the same restore action. Back and outside taps are then covered too. I also do not open a second dialog if one is already showing, in case the widget reports a second off-change while the first dialog is up.

Lifecycle needs one addition. If the fragment's view is destroyed while the dialog is open, for example on rotation or when SettingFragment replaces the content, the dialog would leak its window. So onDestroyView dismisses it if it is showing. That dismissal neither saves nor restores anything. The preferences still hold the pre-toggle "on" state, and the next time the screen opens, initTitleView reads "user_snotify" as true and sets the switch accordingly. The file's header comment also changes to describe the new asymmetry, where switching on saves at once and switching off saves only after confirmation.

Take a concrete case with stored "user_snotify" true and "push_notify_off_on" 0, and the user taps the switch off. Under the present lines the listener immediately saves 1 and false, logs the read-back value 1 and shows the "开启后…" tip. Under the new lines the dialog appears and nothing is written yet. If the user presses 取消, the switch goes back to on, the preferences stay at 0 and true, and the tip and isPush are untouched. If they press 确定, the result is identical to today's, with 1 and false saved, the "开启后…" tip shown and isPush false. Tapping the switch back on afterwards saves 0 and true with no dialog, as now.

A test should cover these points. A switch-off followed by cancel, whether by button or by back, leaves both keys unchanged and the switch checked. A switch-off followed by confirm writes 1 and false and sets the "开启后…" tip. Switching on never shows a dialog. After a cancel, a second switch-off still opens the dialog, which proves the guard flag is cleared. Destroying the view with the dialog open leaves the saved state as it was and does not crash.

@@ -1,12 +1,16 @@
 /*
  * Runs the push-notification setting screen: a switch shows the stored "user_snotify" flag, which
- * defaults to true when none has been saved. Each toggle saves that flag again and writes an
- * integer "push_notify_off_on", 0 when switched on and 1 when off. Each toggle also rewrites a tip
- * text. All view lookups and listener setup happen inside initTitleView, and they search the host
- * activity's views rather than only this fragment's view.
+ * defaults to true when none has been saved. Switching on saves that flag again and writes an
+ * integer "push_notify_off_on", 0 when switched on and 1 when off. Switching off first asks for
+ * confirmation: only a confirmed switch-off is saved, otherwise the switch goes back to on and
+ * nothing is written. Each saved change also rewrites a tip text. All view lookups and listener
+ * setup happen inside initTitleView, and they search the host activity's views rather than only
+ * this fragment's view.
  */
 package com.sohu.focus.houseadvisor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,15 @@
 public class SNotifyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Mirrors the switch. It is loaded from preferences and then flipped on every change.
+     * Mirrors the saved state. It is loaded from preferences and then set on every saved change.
      */
     private boolean isPush = true;
+    /**
+     * Set while the switch is put back to on after a cancelled switch-off, so that this change is
+     * not handled as a new user toggle.
+     */
+    private boolean mIgnoreCheckedChange = false;
+    private AlertDialog mConfirmOffDialog;
     private SwitchButton mSwitchButton;
     private TextView mPushTip;
 
@@ -70,14 +80,60 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                setPushTip(isChecked);
-                // Toggled rather than assigned from isChecked. It stays equal to the switch only
-                // while every change passes through this listener.
-                isPush = !isPush;
-
+                if (mIgnoreCheckedChange) {
+                    return;
+                }
+                if (isChecked) {
+                    applyPushState(true);
+                } else {
+                    // Nothing is saved until the user confirms the switch-off.
+                    showConfirmOffDialog();
+                }
             }
         });
 
+    }
+
+    private void applyPushState(boolean isChecked) {
+        setPushTip(isChecked);
+        isPush = isChecked;
+    }
+
+    private void showConfirmOffDialog() {
+        if (mConfirmOffDialog != null && mConfirmOffDialog.isShowing()) {
+            return;
+        }
+        mConfirmOffDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后，将不能收到来自购房者的提问提醒，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPushState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchOn();
+                    }
+                })
+                .create();
+        mConfirmOffDialog.show();
+    }
+
+    /**
+     * Puts the switch back to on without saving anything; the stored state is still on.
+     */
+    private void restoreSwitchOn() {
+        mIgnoreCheckedChange = true;
+        mSwitchButton.setChecked(true);
+        mIgnoreCheckedChange = false;
     }
 
     /**
@@ -100,6 +156,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mConfirmOffDialog != null && mConfirmOffDialog.isShowing()) {
+            mConfirmOffDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
